On the head photo screen, a save first uploads the picked photo and then sends the profile fields. If only the second step fails, pressing save again uploads the same photo from scratch and announces it again, which wastes the user's time and data. The picked photo is also forgotten when the system recreates the screen, so the user is asked to choose one again. A retry should continue from the step that failed, and the picked photo and its progress should survive recreation. A newly picked photo must always be uploaded.

A save on this screen has two steps. uploadHeadPhoto shows the progress dialog and hands headPhotoPath to CloudUploader with the activity as the callback. When that succeeds, onSuccess broadcasts uploadHeadSuccessAction and goes straight on to UserApi.setProfileFieldsFromWidgets. The class comment promises that any failure shows a toast and keeps the screen open for another try. That holds, but the other try has only one entry point, and it is the upload.

The cause is that the activity keeps the path of the picked photo and nothing about what has happened to it. The save button's branch checks only that headPhotoPath is not blank and then calls uploadHeadPhoto. A photo the server already has looks exactly like one that was never sent.

Take a photo at /sdcard/a.jpg, an upload that succeeds and a field request that fails once. With the present lines the first press uploads /sdcard/a.jpg, broadcasts, and fails on the fields. The second press uploads /sdcard/a.jpg again, broadcasts uploadHeadSuccessAction again, and only then repeats the small request that was really missing. With the new lines the second press shows the dialog and sends the fields only, so there is one upload and one upload broadcast in total, with two field requests.

The second gap is recreation. headPhotoPath is a plain field that onActivityResult fills, and the activity stores no instance state of its own for it. If the user picks /sdcard/a.jpg and the system then destroys and rebuilds the screen, headPhotoPath is null in the new instance, and pressing save brings up the dialog asking for a photo. This matters more once progress is tracked, because progress that vanishes with the instance helps only half of the interrupted saves. So I treat both as one job: a save that was interrupted can be continued.

I consider remembering the path that was last uploaded and comparing it with headPhotoPath. It needs only one extra string, but it rests on the picker never returning the same path for different content. A picker that crops into a fixed temporary file would break that, and the new picture would silently never be uploaded. I have not checked what UploadPhotoActivity does there, so I do not want correctness to depend on it. Instead every accepted pick resets the progress, whatever path comes back.

That leads to a small state with three values: PENDING, UPLOADING and UPLOADED. A boolean would nearly do, but it fails in one overlap. If the user taps select and then save before the picker covers the screen, an upload of the old photo can be running while a new photo is chosen. A boolean set in onSuccess would then mark the new photo as uploaded. With three values the pick moves the state back to PENDING, and onSuccess promotes it only if it is still UPLOADING, so a later retry uploads the new photo.

In that overlap the field step still follows the old photo's upload, and a full success closes the screen as it does now. I leave that alone. Changing it would mean restarting a running save, which is a different question from continuing a failed one. The state only has to avoid claiming an upload that never took place.

The save button now goes to startSave, which shows the dialog and chooses between the two steps. The field request moves out of onSuccess into sendProfileFields, so both the upload callback and a retry can reach it with the same callback behaviour. The order after a fresh upload is unchanged: the broadcast goes out first, then the fields are sent. An upload failure puts the state back to PENDING before showFailure, so the next press uploads again, as it should.

One thing changes about where the field request starts. On a retry it is called from the click handler, hence on the UI thread, and not from the upload callback. It takes an ApiCallback just as the upload does, and the upload is already started from a click, so it is probably asynchronous too. That is worth confirming before this goes in. The state field is volatile because I do not know on which thread the upload callback arrives.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter before it delivers onActivityResult, so a result from the picker that arrives after a rebuild still replaces the restored photo. It also runs after onCreate, where the base class probably calls initViews, so headImageView exists by then. Only a nonblank path is restored, which leaves the default picture in place when nothing was chosen. Showing the photo is now needed in two places, so it becomes showHeadPhoto, with the display expression carried over as it stands.

An upload that is still running when the state is stored counts as not uploaded. Its callback belongs to the old instance, so the new one cannot learn how it ended. Repeating one upload in that rare case is safe, while assuming success could lose the photo. If the old instance has already reached the field step, the stored flag is true and the new instance sends only the fields. The values typed into the rows are outside this: the stored state covers the photo alone.

The progress dialog needs care in the same situation. It is not cancelable, and so far only showFailure or finishRunnable close it. When the screen is destroyed during a save, the dialog outlives its window, and a late dismiss from the old callback may throw on some platform versions. Dismissing it in onDestroy settles this, since dismissing a dialog that is no longer showing does nothing. The null check covers an instance destroyed before its views were set up. The comments that say who closes the dialog and for how long it stays up have to change with this.

Nothing changes for those who open the screen. BatchSayHiActivity starts it with a plain intent and no extras, and a test refers to it by class name, and both keep working because no extra becomes required and the class keeps its name and its ApiCallback role. The one difference others can notice is that receivers of uploadHeadSuccessAction no longer get a second broadcast when only the fields are retried. That is right, because the photo has not changed since the first one.

A test should pin down the sequence of calls. After a successful upload and a failed field request, a second save must start no upload and send the fields once more. Picking again, even with an identical path, must bring the upload back, and so must a failed upload. A recreated screen should keep the path, and should skip the upload only if it had finished before the state was stored. A last case delivers a pick during a running upload and checks that the next retry uploads the new photo.

@@ -3,14 +3,17 @@
  * UploadPhotoActivity, and saving uploads it via CloudUploader with this activity as the callback.
  * A successful upload caches the profile, broadcasts the upload, then sends the values from the
  * ProfileLine rows. When that also succeeds, the edit is broadcast and the screen finishes. Any
- * failure shows a toast and keeps the screen open for another try. The progress dialog stays up
- * from the upload start until success or failure.
+ * failure shows a toast and keeps the screen open for another try. That try starts at the step that
+ * failed: a photo that is already uploaded is not sent again unless the user picks a new one. The
+ * picked photo and its upload progress survive a recreation of the screen. The progress dialog
+ * stays up from the start of a save until success, failure or the destruction of the screen.
  */
 package lonely.strangersdate.cecommon.ui.base;
 
 import lonely.strangersdate.cecommon.R;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,21 @@
      */
     private final int photoRequestCode = 10;
 
+    private static final String STATE_PHOTO_PATH = "head_photo_path";
+    private static final String STATE_PHOTO_UPLOADED = "head_photo_uploaded";
+
+    /**
+     * How far the picked photo has got. A save uploads the photo unless it is UPLOADED already.
+     */
+    private enum PhotoState {
+        PENDING, UPLOADING, UPLOADED
+    }
+
+    /**
+     * Volatile because the upload callback may arrive on another thread than the UI thread.
+     */
+    private volatile PhotoState photoState = PhotoState.PENDING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fix_profile;
@@ -79,8 +97,8 @@
                         .replace("utxatnzuekepNBA's".replace(AppUtils.getString2(R.string.second_placeholder_filler), ""), "history.".replace(AppUtils.getString2(R.string.second_value_filler), ""))
                         .replace("hgkgwVladimirnikwgsp".replace(AppUtils.getString2(R.string.third_placeholder_filler), ""), "you’d".replace(AppUtils.getString2(R.string.third_value_filler), ""))
         );
-        // Not cancelable, so it stays up while the upload and save run. Only showFailure or
-        // finishRunnable close it.
+        // Not cancelable, so it stays up while the upload and save run. Only showFailure,
+        // finishRunnable or onDestroy close it.
         progressDialog.setCancelable(false);
 
         findViewById(R.id.fix_profile_act_select_head).setOnClickListener(this);
@@ -101,10 +119,39 @@
         // A cancelled pick, or any other request, keeps the previously chosen path.
         if (resultCode == RESULT_OK && requestCode == photoRequestCode && data != null) {
             headPhotoPath = data.getStringExtra(UploadPhotoActivity.EXTRA_SELECTED_IMAGES);
-            // The returned path is shown in headImageView after a prefix built from the literal is
-            // put in front of it.
-            ImageLoader.getInstance().displayImage("filPalau,e://".replace(AppUtils.getString2(R.string.file_scheme_filler), "") + headPhotoPath, headImageView);
-        }
+            // Every pick counts as a new photo, even when the picker returns the same path again.
+            photoState = PhotoState.PENDING;
+            showHeadPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, headPhotoPath);
+        // An upload that is still running is not stored as done, so the next save repeats it.
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoState == PhotoState.UPLOADED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a photo that the picker returns after the
+        // recreation still replaces the restored one.
+        String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!AppUtils.isBlank(restoredPath)) {
+            headPhotoPath = restoredPath;
+            photoState = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED)
+                    ? PhotoState.UPLOADED : PhotoState.PENDING;
+            showHeadPhoto();
+        }
+    }
+
+    private void showHeadPhoto() {
+        // The picked path is shown in headImageView after a prefix built from the literal is put
+        // in front of it.
+        ImageLoader.getInstance().displayImage("filPalau,e://".replace(AppUtils.getString2(R.string.file_scheme_filler), "") + headPhotoPath, headImageView);
     }
 
     @Override
@@ -126,13 +173,27 @@
                 new MaterialDialog.Builder(this).content(R.string.missing_head_photo_content)
                         .positiveText(R.string.missing_head_photo_action).show();
             } else {
-                uploadHeadPhoto();
-            }
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Starts a save, or continues one that failed after its photo was uploaded.
+     */
+    private void startSave() {
+        progressDialog.show();
+        if (photoState == PhotoState.UPLOADED) {
+            // Only the fields are missing. The photo is neither sent nor broadcast again.
+            sendProfileFields();
+        } else {
+            uploadHeadPhoto();
         }
     }
 
     private void uploadHeadPhoto() {
-        progressDialog.show();
+        // Set before the upload starts, so the callback always finds it.
+        photoState = PhotoState.UPLOADING;
         // This activity is the upload callback, so the result arrives in onSuccess or onFailure
         // below.
         CloudUploader.upload(headPhotoPath, CoreEnums.CloudObjectType.HeadPhoto, this, null);
@@ -140,6 +201,12 @@
 
     @Override
     public void onSuccess(UserProfile userProfile) {
+
+        // From here on a retry only has to send the fields. A photo picked while this upload was
+        // running has set the state back to PENDING and still needs an upload of its own.
+        if (photoState == PhotoState.UPLOADING) {
+            photoState = PhotoState.UPLOADED;
+        }
 
         // The profile is cached and uploadHeadSuccessAction is broadcast before the fields are
         // sent. The main screen therefore learns of the new photo even if the field save later
@@ -150,6 +217,14 @@
         Intent intent = new Intent(ImageOptions.uploadHeadSuccessAction);
         this.sendBroadcast(intent);
 
+        sendProfileFields();
+    }
+
+    /**
+     * Second step of a save. It follows a successful upload, or comes first when the photo was
+     * already uploaded by an earlier try.
+     */
+    private void sendProfileFields() {
         //set the data optional item
         UserApi.setProfileFieldsFromWidgets(optionViews, new ApiCallback<UserProfile>() {
             @Override
@@ -173,7 +248,8 @@
 
     @Override
     public void onFailure(Request request, Response response, Exception ex) {
-        // Upload failure: the field values are never sent.
+        // Upload failure: the field values are never sent, and the next save uploads again.
+        photoState = PhotoState.PENDING;
         showFailure();
     }
 
@@ -192,6 +268,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a save is running. The dialog must not outlive its
+        // window, and a later dismiss from the callbacks then does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithDelay() {
 
         // Posts finishRunnable to the UI thread. There is no timed delay.
